The builder for the cart bottom sheet close event keeps a map of extra fields, but callers have no way to fill it, so the extra part of the record is always empty. Let callers attach optional extra fields, singly or several at once, so the event can carry additional context. Records built without extras must stay as they are.

The Builder declares an extraFields map that starts as an empty HashMap, and build hands the whole builder to the record. The field is private and no builder method offers a way to put anything in it, so it works as a slot without an opening. Anyone who wants to send more than the session id, validity flag and option list id with this click has no route to do so, although the class clearly reserves room for it.

I give the builder two chaining methods, one for a single key and value and one for a whole map. Adding another typed setter for each new piece of context would also work, but it would tie this class to every optional detail, while an untyped map is already there for the purpose. Replacing the builder's map with the caller's would be shorter, but it would drop fields set earlier and let the caller's later changes reach the builder. Copying entries in avoids both.

With the present lines a caller can only reach build with an empty extraFields. With the new ones, putExtra("source", "dim") followed by putExtras with a map holding "source" as "button" and "count" as 2 leaves "source" as "button" and "count" as 2. The last value for a key wins. A null value is kept under its key, because HashMap allows it, whereas a null map passed to putExtras fails at once in putAll. I accept that, since an empty map already says "nothing to add".

CartLoggingInteractorImpl starts its record from CartBottomSheetDown.builder() and needs no change, as both methods are optional. The header comment should mention extras, since it describes how the builder is filled. A test should pin down the merge above, the kept null, and an empty getExtra when neither method is called. How the logger treats an extra key that matches a mandatory one still has to be checked, so callers should probably avoid such names.

@@ -2,7 +2,8 @@
  * Builds the click log record sent when the option bottom sheet in the cart is closed, combining
  * the session id, validity flag and option list id with fixed event fields. Setters fill the
  * builder, build copies the values into a record that has no setters, and getMandatory writes them
- * into a reused map.
+ * into a reused map. Optional extra fields are added to the builder one by one or as a map, and
+ * getExtra returns the record's own copy of them.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -83,6 +84,20 @@
             return new CartBottomSheetDown(this);
         }
 
+        /*
+         * Adds one optional extra field. A repeated key keeps the last value, and a null value is
+         * stored under its key.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+        /*Copies all given extra fields in, next to those already added*/
+        public Builder putExtras(Map<String, ?> fields) {
+            this.extraFields.putAll(fields);
+            return this;
+        }
+
         /*cart session id*/
         public Builder setCartSessionId(@Nullable String cartSessionId) {
             this.cartSessionId = cartSessionId;
